The hypsometric shaders with a horizontal reference direction only speak in east and north components, while people and settings think of that direction as an azimuth. Anyone who has an angle must do the trigonometry outside the shader, and get the axis order and turning sense right each time.

Let the shader report its reference direction as an azimuth in degrees, clockwise from north, from 0 up to but not including 360, and NaN for a zero direction. Let its builder accept any finite azimuth too, with exact components for the four compass points. Existing component-based use must keep working unchanged.

The shader exposes its horizontal direction through getReferenceDirectionX and getReferenceDirectionY, which hand back the two stored components, x east and y north. There is no angular view of the same value, although the Builder comment itself describes the default direction (0, 1) as azimuth 0. So the class already has an azimuth in mind, but leaves every conversion to its users. I know that the lightspeed shading codec passes these two getters to HypsometryAngleUtil.toAzimuth, so the need is real on the reading side, and a caller who starts from an angle has the same need in the other direction.

The conversion is short but easy to get wrong. An azimuth starts at north and turns clockwise, so x is the sine and y the cosine, the reverse of the usual mathematical convention. On the way back, atan2 must receive x first and y second, and its negative results for westerly directions must be lifted by a full turn. Keeping that knowledge beside the definition of the components is better than repeating it in each caller.

I considered storing the azimuth as a third piece of state, but two representations of one direction can drift apart, and components that are not of unit length cannot be rebuilt from an angle. The components therefore stay the only state: the new getter derives the angle from them, and the new builder method turns the angle into components and passes them to referenceDirection. That also settles what happens when both setters are called on one builder: the last one wins, which the Builder comment now says. Calling HypsometryAngleUtil from here is another option, but it would tie this class to a helper whose angular convention I would first have to check. Whoever later moves the codec to the new getter should make that check too.

Exactness matters for the compass points. Math.toRadians(90) is only a rounded half pi, so its cosine comes out near 6.1e-17 rather than 0. A shader built from azimuth 90 would then hold a slightly different direction from one built with (1, 0), and if shaders are compared on exact component values, which is probably so, the two would not be equal. I therefore put in a literal 0 for x at 0 and 180 and for y at 90 and 270. The other component needs no such care, since sine and cosine round to exactly 1 or -1 there.

Angles outside one turn are wrapped by one small helper used in both directions. The remainder by 360 keeps the sign of its input, so negative values get 360 added. A tiny negative angle such as -1e-20 then rounds to 360 itself, which would break the promised half-open range, so the helper maps 360 to 0. The same line turns -0.0 into plain 0.

Two examples show the difference. For a shader with direction (-1, 0), a caller today reads -1 and 0 and has to work out the angle; the new getter takes atan2(-1, 0), gets -90 degrees and returns 270. For an azimuth of 450, today's caller has to compute a sine and cosine first; the new builder method wraps it to 90 and sets exactly (1, 0).

A direction of (0, 0) points nowhere. atan2 would quietly answer 0 for it, which reads as north, so I return NaN and document it. In the builder, a NaN or infinite angle ends up as NaN components. I do not add a check for that: the documentation asks for a finite angle, and the component getters and their results stay as they are.

Tests should pin the four compass points with exact equality in both directions, 45 degrees for (1, 1), and the same angle for (2, 2) to show that length plays no role. They should also cover -90 against 270, the tiny negative angle, NaN for the zero direction, and a round trip of an ordinary angle such as 30 within a small tolerance, since sine, cosine and atan2 each round. One more case should set an azimuth and then components on the same builder and find the components in the result.

@@ -10,7 +10,8 @@
 
 /**
  * Hypsometric shader that compares the terrain with a horizontal reference direction (x east,
- * y north), such as the orientation shaders.
+ * y north), such as the orientation shaders. The direction can also be read and set as an azimuth,
+ * in degrees clockwise from north.
  */
 public abstract class ALspHypsometric2DDirectionShader extends ALspHypsometricShader {
 
@@ -31,6 +32,29 @@
 
   public double getReferenceDirectionY() {
     return referenceDirectionY;
+  }
+
+  /**
+   * Returns the azimuth of the reference direction in degrees, clockwise from north, in the range
+   * [0, 360). The length of the direction plays no role.
+   *
+   * @return the azimuth, or NaN if the reference direction is (0, 0) and so points nowhere
+   */
+  public double getReferenceAzimuth() {
+    if (referenceDirectionX == 0 && referenceDirectionY == 0) {
+      return Double.NaN;
+    }
+    // x comes first, because an azimuth starts at north and turns towards east.
+    return wrapAzimuth(Math.toDegrees(Math.atan2(referenceDirectionX, referenceDirectionY)));
+  }
+
+  private static double wrapAzimuth(double aDegrees) {
+    double azimuth = aDegrees % 360;
+    if (azimuth < 0) {
+      azimuth += 360;
+    }
+    // A tiny negative angle rounds to 360 above. This also turns -0.0 into 0.0.
+    return azimuth == 0 || azimuth == 360 ? 0 : azimuth;
   }
 
   /**
@@ -66,7 +90,8 @@
   }
 
   /**
-   * Builder of the shaders with a horizontal reference direction. The default direction is north
+   * Builder of the shaders with a horizontal reference direction, which can be set by its components
+   * or by its azimuth; the last one set wins. The default direction is north
    * (0, 1), the azimuth 0 that the Lucy hypsometry settings use by default.
    */
   public abstract static class Builder<B extends Builder<B>> {
@@ -93,6 +118,22 @@
       return (B) this;
     }
 
+    /**
+     * Sets the horizontal reference direction to the unit vector with the given azimuth.
+     *
+     * @param aAzimuth the azimuth in degrees, clockwise from north, so 90 is east. Any finite angle
+     *                 is accepted and taken modulo a full turn.
+     */
+    public B referenceAzimuth(double aAzimuth) {
+      double azimuth = wrapAzimuth(aAzimuth);
+      double radians = Math.toRadians(azimuth);
+      // Radians are rounded, so sin and cos miss 0 slightly at the compass points. Use 0 itself
+      // there, to get the same direction as when the components are set.
+      double x = azimuth % 180 == 0 ? 0 : Math.sin(radians);
+      double y = azimuth % 180 == 90 ? 0 : Math.cos(radians);
+      return referenceDirection(x, y);
+    }
+
     public abstract ALspHypsometric2DDirectionShader build();
   }
 }
